The chart tests spell out the same plumbing again and again. Both cases dig the charts out of the first container of page 1 with the same cast chain. Both give a chart a hyperlink through the same three lines of property setup. The first case calls getBounds on every bar it looks at, and reaches into the paper's item shapes three separate times. This noise hides what each assertion is about, and the next chart case would have to copy it all again. The tests should read as statements about bars and links, with every check exactly as strict as it is today.

The file has two cases. The first builds a clustered and a stacked bar chart from an engine result and checks the geometry of their bars. It then gives the clustered chart a hyperlink and checks the HTML drilldown map. The second gives a chart an axis hyperlink and checks that the dollar sign of a category label survives into the link. Both start the same way, with ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren(). Both attach a link the same way: a new PropertyValue(6), a setObject call with the target, and a cast of getTemplate() to DSTemplate before addProperty. Only the property name and the target string differ.

The geometry checks have a second kind of repetition. Every assertion works on Rectangles, but the code keeps a Shape[][] and calls getBounds at each use. That gives bars[0][0].getBounds(), bars[0][1].getBounds() and bars[0][2].getBounds() on one line, bars[1][0].getBounds().x in the side-by-side check, and the same pattern for the stacked bars. The path platform.getChartCoordinatePaper().getItemShapes(0) also appears three times: once for the clustered chart, once after the paper is moved, and once, chained through createChart, for the stacked chart.

I want three small private static helpers at the bottom of the class. The first, chartsOf, takes an EngineResult and returns the children Vector. The second, link, takes a chart, a property name and a target, and sets the hyperlink property exactly as the inline code does. The third, barBounds, takes a ChartPlatform and returns a Rectangle[][] holding the bounds of the paper's item shapes, indexed the same way as the shape array. Each helper replaces code that appears at least twice. Each keeps the original calls, the same argument values and the same order of effects.

I am not using a JUnit setup method or fields. The two cases build different engine results, and the second case has to call createChart before it links, so shared state would hide the order that matters. A helper that both creates the chart and returns the bars is also tempting, but the clustered case needs the platform itself to move the paper and call locate. Keeping barBounds on a ChartPlatform lets both the clustered and the stacked path use it.

In barBounds I convert every shape, not only the ones the tests index. I cannot be sure every slot of the shape array is filled for every series and category, so a null shape maps to a null rectangle instead of throwing. The indexed entries behave as before: a test that reached a missing bar got a NullPointerException from getBounds, and it still gets one, now from the field access. The helpers declare throws Exception because the calls they wrap may throw checked exceptions, and both test methods already declare it. Shape stays imported because barBounds still reads the shape array.

Here is what the new code gives for the clustered chart. Category A, series East, is bars[0][0] under both versions: it used to be the getBounds of that shape and is now the precomputed rectangle. The check that B is twice as tall as A, within 2, compares the same two heights. After the paper moves to (30, 20, 250, 160) and locate runs, barBounds(platform)[0][0] goes through the paper again, so it reflects the new layout just as the old chained call did. The coords check still adds paper.x and paper.y to that rectangle. For the second case, link(chart, "XHyperLink", "detail.html?c=@XDIM") sets a PropertyValue of type 6 holding that target under XHyperLink. The assertion still looks for "detail.html?c=$9" among the drilldown entries.

There is one naming point. Inside the first case the local variable stays called bars, so the assertions read as before. The helper is called barBounds so that a line like bars = barBounds(...) does not read as a call on itself. The stacked section reassigns the same bars variable, now typed Rectangle[][], from barBounds of the second chart's createChart. The east/west comparisons then use plain field access.

No assertion changes its expected value, its tolerance or its subject, and no check is dropped. The tests keep pinning down what they pinned before: bars share a base, heights are in proportion to values, series sit side by side in clustered charts and pile up in stacked ones, and drilldown areas land where the bar lies on the platform. The axis link still has to keep its dollar sign. Both cases still end by clearing the loader.

@@ -29,19 +29,19 @@
 	void chartsDrawTheirBarsFromTheirDataAndMapThemForHtml() throws Exception {
 		EngineResult result = new EngineResult(dir, "page", "chart 0 0 300 200 Clustered Bar 2-D | East | West", "bar A=10|5",
 				"bar B=20|5", "bar C=40|5", "chart 0 220 300 200 Stacked Bar 2-D | East | West", "bar A=10|30", "bar B=30|10");
-		Vector objects = ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren();
+		Vector objects = chartsOf(result);
 		DSChartPlatform clustered = (DSChartPlatform) objects.get(0);
 		ChartPlatform platform = clustered.createChart();
 
-		Shape[][] bars = platform.getChartCoordinatePaper().getItemShapes(0);
-		Rectangle a = bars[0][0].getBounds(), b = bars[0][1].getBounds(), c = bars[0][2].getBounds();
+		Rectangle[][] bars = barBounds(platform);
+		Rectangle a = bars[0][0], b = bars[0][1], c = bars[0][2];
 		// on the same base, in proportion to their values, left to right
 		assertEquals(a.y + a.height, c.y + c.height, 1);
 		assertEquals(2 * a.height, b.height, 2);
 		assertEquals(4 * a.height, c.height, 3);
 		assertTrue(a.x < b.x && b.x < c.x);
 		// the series of a category side by side
-		assertEquals(a.x + a.width, bars[1][0].getBounds().x, 1);
+		assertEquals(a.x + a.width, bars[1][0].x, 1);
 		// the HTML export of an applet chart reads the data filters of every chart
 		assertEquals("A", ((List) clustered.getAppletProperties().get(ChartRenderTools.CategoryKey)).get(0));
 
@@ -49,10 +49,8 @@
 		// paper placed off the platform's corner, as a title or legend places it
 		platform.getChartCoordinatePaper().setBounds(new Rectangle(30, 20, 250, 160));
 		platform.locate();
-		a = platform.getChartCoordinatePaper().getItemShapes(0)[0][0].getBounds();
-		PropertyValue link = new PropertyValue(6);
-		link.setObject("detail.html?s=@OUTER");
-		((DSTemplate) clustered.getTemplate()).addProperty("HyperLink", link);
+		a = barBounds(platform)[0][0];
+		link(clustered, "HyperLink", "detail.html?s=@OUTER");
 		Map first = (Map) clustered.getHtmlDrilldownMap().get(0);
 		assertEquals("A", first.get("xValue"));
 		assertEquals("East", first.get("zValue"));
@@ -64,23 +62,45 @@
 		assertEquals(a.y + a.height + paper.y, Float.parseFloat(coords[1]), 1);
 
 		// stacked: the series of a category pile up, and both categories sum to 40
-		bars = ((DSChartPlatform) objects.get(1)).createChart().getChartCoordinatePaper().getItemShapes(0);
-		Rectangle east = bars[0][0].getBounds(), west = bars[1][0].getBounds();
+		bars = barBounds(((DSChartPlatform) objects.get(1)).createChart());
+		Rectangle east = bars[0][0], west = bars[1][0];
 		assertEquals(east.y, west.y + west.height, 1);
 		assertEquals(3 * east.height, west.height, 2);
-		assertEquals(west.y, bars[1][1].getBounds().y, 1);
+		assertEquals(west.y, bars[1][1].y, 1);
 		result.loader.clear();
 	}
 
 	@Test
 	void anAxisLinkKeepsTheDollarOfItsLabel() throws Exception {
 		EngineResult result = new EngineResult(dir, "page", "chart 0 0 300 200", "bar $5=10", "bar $9=20");
-		DSChartPlatform chart = (DSChartPlatform) ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren().get(0);
+		DSChartPlatform chart = (DSChartPlatform) chartsOf(result).get(0);
 		chart.createChart();
-		PropertyValue link = new PropertyValue(6);
-		link.setObject("detail.html?c=@XDIM");
-		((DSTemplate) chart.getTemplate()).addProperty("XHyperLink", link);
+		link(chart, "XHyperLink", "detail.html?c=@XDIM");
 		assertTrue(chart.getHtmlDrilldownMap().stream().anyMatch(m -> "detail.html?c=$9".equals(((Map) m).get("hyperLink"))));
 		result.loader.clear();
 	}
+
+	/** The objects of the first container on the first page of a result: the charts it was written with. */
+	private static Vector chartsOf(EngineResult result) throws Exception {
+		return ((DSContainer) result.communicator.getPage(1).getObject(0)).getChildren();
+	}
+
+	/** Gives a chart a hyperlink property with the given target, as a report sets one. */
+	private static void link(DSChartPlatform chart, String property, String target) throws Exception {
+		PropertyValue link = new PropertyValue(6);
+		link.setObject(target);
+		((DSTemplate) chart.getTemplate()).addProperty(property, link);
+	}
+
+	/** The bounds of the bars the paper of a chart draws, by series and category. */
+	private static Rectangle[][] barBounds(ChartPlatform platform) throws Exception {
+		Shape[][] shapes = platform.getChartCoordinatePaper().getItemShapes(0);
+		Rectangle[][] bounds = new Rectangle[shapes.length][];
+		for (int series = 0; series < shapes.length; series++) {
+			bounds[series] = new Rectangle[shapes[series].length];
+			for (int item = 0; item < shapes[series].length; item++)
+				bounds[series][item] = shapes[series][item] == null ? null : shapes[series][item].getBounds();
+		}
+		return bounds;
+	}
 }
